When a provider answers with 429 or 503 and a Retry-After header, the HTTP client ignores the header. It retries on its own fixed schedule of half a second, then one second, and so on. A rate-limited request therefore burns through every allowed retry within a few seconds, long before the server said it would accept another try. The caller ends up with the 429 anyway.

Retries after a transient status should wait at least as long as the server asks, whether it gives a number of seconds or a date. The wait needs a sensible upper bound so a single request cannot stall for hours.

The private request loop in Http retries in two situations when the caller allows it. One is a failed send. The other is a reply whose status is in TRANSIENT, which holds 408, 425, 429, 500, 502, 503 and 504. In both cases it calls pause(attempt, control), which sleeps for 500 ms shifted left by attempt − 1, capped at a shift of 4. The waits are therefore 0.5, 1, 2, 4 and then 8 seconds. The server's own answer plays no part in the wait. For 429 and 503 the server usually says how long to wait in Retry-After. Retrying earlier than that is wasted effort, and with rate limits it often resets or lengthens the penalty.

Here is a concrete case with api_retries set to 2, so three attempts. Today a 429 carrying "Retry-After: 20" is retried after 0.5 s and again after 1 s. The third 429 is then handed back about 1.5 s after the first. With the fix, the first retry waits 20 s. If the second attempt also returns "Retry-After: 20", the second retry waits 20 s as well. The request then has a real chance of succeeding.

I read the header while the response is still in hand, before its body is closed. I turn it into a Duration in a small helper. Retry-After has two legal forms. The first is delta-seconds, a run of ASCII digits. The second is an HTTP date in RFC 1123 form, which DateTimeFormatter.RFC_1123_DATE_TIME parses into a ZonedDateTime. I compare that date against Instant.now(). Three cases give Duration.ZERO, which means the server asked for nothing: a missing header, one that is neither form, and a date already in the past. I check digits explicitly against '0' to '9' rather than trusting Long.parseLong. That keeps signs and non-ASCII digits out. A run longer than six digits goes straight to the cap, so parsing cannot overflow.

Next, pause takes the asked-for duration as an extra argument. It waits for whichever is longer, the server's request or its own backoff for that attempt. This way a server that asks for less than the backoff does not make the client hammer it faster than today. The failed-send path has no response to read, so it passes Duration.ZERO and keeps its current schedule exactly. The wait loop itself stays the same. It still checks control every 50 ms, so a cancel cuts even a long wait short, and this matters more now that waits can be longer.

The cap is a new constant of 60 seconds. Without it, a server that sends "Retry-After: 3600", or a date an hour ahead, would hold a search or a chat turn for an hour with nothing to show. The backoff never exceeds 8 s, so the cap only ever shortens a server-requested wait. With the cap, a 3600 header yields a 60 s pause.

I considered a second option: skip the retry and return the reply at once when the requested wait exceeds the cap. That would change what callers get back on the first attempt. Today a transient status with retries left is always retried, and I would rather keep that rule and only change how long the pause lasts. I also considered honouring the header only for 429 and 503. The header is harmless on the other transient statuses, and some gateways send it with 502 or 504 as well. So I read it for every status in TRANSIENT.

Several behaviours stay as they are. The last attempt still returns the response without any pause. A non-transient status is still returned without looking at Retry-After. A call with retry false still makes one attempt. The Reply and any Failure the caller receives are unchanged. The only visible difference is timing between attempts. The header comment at the top of the file describes the growing pause, so I extend it to mention the server's requested wait. The javadoc on pause also needs to describe the new rule.

The change needs four new imports: Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException. DateTimeParseException is the exception caught when the date form does not parse. It is unchecked, which keeps the helper free of throws clauses.

A test should pin down several cases against a local server:
- "Retry-After: 2" on a 503 with one retry left causes a wait of at least 2 s before the second attempt.
- "Retry-After: 0", a missing header and a garbage value all fall back to the 0.5 s first backoff.
- A past HTTP date behaves like zero.
- A huge value is cut to the cap.
- A cancel during a long requested wait ends the pause promptly, through control.check() throwing.

@@ -4,7 +4,8 @@
  * text or handed to a streaming Handler while the body arrives. Each attempt is registered with
  * the caller's Control, so a cancel aborts the exchange or the body being read, and waits for
  * response headers are bounded by api_timeout. Where the caller allows it, connection failures
- * and transient statuses are retried up to api_retries times with a growing pause. json is the
+ * and transient statuses are retried up to api_retries times with a growing pause, waiting longer
+ * when a reply's Retry-After asks for it (up to a minute). json is the
  * shortcut for JSON requests that must succeed, and uri checks the URLs the settings accept.
  */
 package tiramisu;
@@ -17,6 +18,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +32,8 @@
 final class Http implements AutoCloseable {
     /** Statuses worth another attempt when the caller allows retries. */
     private static final Set<Integer> TRANSIENT = Set.of(408, 425, 429, 500, 502, 503, 504);
+    /** Longest wait a Retry-After header can ask for before the next attempt. */
+    private static final Duration LONGEST_PAUSE = Duration.ofSeconds(60);
 
     /** A buffered reply; body is empty when a Handler consumed the stream itself. */
     record Reply(int status, String contentType, String body) {
@@ -130,12 +137,13 @@
                 response = send(request, control);
             } catch (IOException failure) {
                 if (attempt >= attempts) throw failure;
-                pause(attempt, control);
+                pause(attempt, Duration.ZERO, control);
                 continue;
             }
             if (attempt < attempts && TRANSIENT.contains(response.statusCode())) {
+                var asked = retryAfter(response);
                 response.body().close();
-                pause(attempt, control);
+                pause(attempt, asked, control);
                 continue;
             }
             return read(response, control, handler);
@@ -198,9 +206,33 @@
         }
     }
 
-    /** 0.5, 1, 2, 4 then 8 seconds between attempts, cut short by a cancel. */
-    private static void pause(int attempt, Control control) throws InterruptedException {
-        var end = System.nanoTime() + Duration.ofMillis(500L << Math.min(attempt - 1, 4)).toNanos();
+    /**
+     * The wait a reply asks for in Retry-After, given as seconds or as an HTTP date; zero when the
+     * header is absent, unreadable or already past.
+     */
+    private static Duration retryAfter(HttpResponse<?> response) {
+        var value = response.headers().firstValue("Retry-After").orElse("").strip();
+        if (value.isEmpty()) return Duration.ZERO;
+        if (value.chars().allMatch(c -> c >= '0' && c <= '9'))
+            return value.length() > 6 ? LONGEST_PAUSE : Duration.ofSeconds(Long.parseLong(value));
+        try {
+            var until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            var wait = Duration.between(Instant.now(), until);
+            return wait.isNegative() ? Duration.ZERO : wait;
+        } catch (DateTimeParseException unreadable) {
+            return Duration.ZERO;
+        }
+    }
+
+    /**
+     * 0.5, 1, 2, 4 then 8 seconds between attempts, or longer when the server asked for more, up to
+     * LONGEST_PAUSE; cut short by a cancel.
+     */
+    private static void pause(int attempt, Duration asked, Control control) throws InterruptedException {
+        var backoff = Duration.ofMillis(500L << Math.min(attempt - 1, 4));
+        var wait = asked.compareTo(backoff) > 0 ? asked : backoff;
+        if (wait.compareTo(LONGEST_PAUSE) > 0) wait = LONGEST_PAUSE;
+        var end = System.nanoTime() + wait.toNanos();
         while (System.nanoTime() < end) {
             control.check();
             Thread.sleep(50);
